The third-party login tests cover binding a phone only for a new Weibo account. Neither a new QQ account nor a new WeChat account is ever taken through the binding screen. Nothing checks that a bound WeChat openId later logs straight in, because the WeChat case stops at the bind intent's extras. A regression in QQ's bind extras, or in WeChat's second sign-in, would pass unnoticed. Please extend the suite so that QQ and WeChat each go from an unknown account, through binding, to a straight login that keeps the same user id. The existing WeChat case should also confirm that nothing is saved before binding.

The test class drives the QQ, Weibo and WeChat buttons on LoginActivity against a fresh local server. The QQ and Weibo sign-in stand-ins answer with a static identity, while WeChat's answers by starting WXEntryActivity. Only one test, newWeiboAccountBindsAPhone, goes all the way through MakeThirdLoginInfoActivity. It sends a code, checks that a wrong code is refused, submits the right one, and then checks that MainActivity is started with exactly CLEAR_TOP | SINGLE_TOP. After that it deletes the local users, clicks Weibo again, and checks that the same user id comes back.

QQ is only signed in with "qq-openid-1002", an openid the server already knows, so the bind branch is never reached from QQ. WeChat reaches the bind intent in weChatAnswersThroughWXEntryActivity. That test asserts thirdType "1" and the thirdId, and stops there. Nothing checks that a WeChat openId, once bound, is recognised on its next answer through WXEntryActivity. That is the path a returning WeChat user takes every time. The coverage gap is asymmetric: the full flow is pinned for one provider out of three.

I want two new cases that mirror the Weibo one. The first takes an unknown QQ openid through binding and back in. The second does the same for an unknown WeChat openId, delivered through wxAnswer. I don't want to copy the whole Weibo body twice. I also must not shrink that body, because its wrong-code and exact-flags checks are the sharpest in the file. So I leave newWeiboAccountBindsAPhone untouched and add a private helper that performs only the successful binding.

The helper takes the intent the login screen started and builds MakeThirdLoginInfoActivity from it. It types the phone, sends the code, waits for the "验证码发送成功，请注意查收短信" toast, reads server.lastCode(phone), submits it, and waits for the bind screen to finish. It then asserts that MainActivity was started and that the first saved user has that mobile, and returns that user. This is why the helper is an instance method: it needs the server field and the login activity for DBManager. It takes the intent rather than fetching it itself, because each caller wants to inspect the intent's extras before binding.

I considered putting the await for a started intent inside the helper too. But the callers need the intent before the bind screen exists, to assert its class and extras, so they wait and fetch it themselves. The helper receives it already fetched. The same pattern stays visible in each test, and the helper does one thing.

For QQ, the new case sets QqLoginManager.identity to an openid that differs from "qq-openid-1002", with a nickname of its own. It clicks img_qq and waits for a started intent. The intent must name MakeThirdLoginInfoActivity, and its thirdId must be the QQ openid. I probably know the app passes the provider's id under "thirdId" for every provider, since the WeChat case sees its openId there. For thirdType I don't pin a literal value. I only require that it is present and not "1", which the existing WeChat case fixes as WeChat's marker. That catches the likely regression of QQ being sent as WeChat without guessing QQ's own code.

At that point the login screen must not be finishing. The Weibo test relies on the same fact: it later clicks img_wb on the same activity and waits for isFinishing.

After binding, the QQ case checks that the saved nickname is the one from QQLoginInfo. This matches how the Weibo case checks screenName as the nickname. It is probably how the app fills the bind request from the QQ answer, and the test will say so if that is wrong. Then it empties the local users, clicks img_qq again, waits for the login screen to finish, and compares user ids, just as the Weibo case does. QqLoginManager.identity still holds the same identity, because close only resets it after the test.

For WeChat, each click on img_wx starts the stand-in's cancelled WXEntryActivity intent. The existing case discards that intent with getNextStartedActivity and then delivers a success by hand through wxAnswer. The new case does the same twice. The first pass runs with openId "wx-openid-31": wait for the started intent, check that its thirdId is that openId, bind a phone through the helper. The second pass empties the users, clicks again, discards the cancelled intent, answers with the same openId, waits for isFinishing, and expects the user id from the binding.

Take "wx-openid-31" as the example. Today no test ever sends it, and a second answer for any WeChat openId is never seen. With the new case, the first answer yields a bind intent with thirdId "wx-openid-31". The binding saves a user whose mobile is "13600000084". The second answer finishes the login screen and saves a row with that user's id.

For the QQ example, "qq-openid-new-3" with nickname "小林" today produces nothing under test. With the new case, it yields a bind intent whose thirdId is "qq-openid-new-3" and whose thirdType is not "1". The binding saves mobile "13600000083" and nickname "小林", and the second click logs straight in with the same id.

I also sharpen weChatAnswersThroughWXEntryActivity. Right after it reads the bind intent's extras, it now asserts that the login screen is not finishing and that the user list is empty. This pins that an unknown WeChat account saves nothing locally before a phone is bound, the same promise signInsAnswerCancelled makes for a cancelled answer. These assertions only add checks, and nothing there is loosened.

There are a few edge cases. Each test gets a fresh server from open, so the phone numbers can't collide across tests, but I still give each case its own number to keep failures readable. ErrorUtil.toast is cleared in open, so the helper's await on the success toast can't be satisfied by a toast left over from an earlier test. Within the QQ and WeChat cases no other toast precedes it. The second clicks run against the same login activity, which by then has only started the bind screen, not finished. That mirrors the Weibo sequence exactly.

Small supporting changes: assertNotNull joins the static imports for the thirdType presence check. The javadoc on the server field now speaks of the phone-binding tests in the plural, since three tests read lastCode. The header comment gains a sentence saying that a bound account then logs straight in with the same sign-in, because the suite now checks that for every provider.

@@ -4,8 +4,9 @@
  * QqLoginManager or WeiboLoginManager, and the clicks are tested with no identity set as well.
  * WeChat instead answers by starting WXEntryActivity, which the tests build by hand. After an
  * answer arrives, a known account finishes the login screen and saves one user row to the
- * database. An unknown account instead opens MakeThirdLoginInfoActivity to bind a phone. The
- * static identities and ErrorUtil.toast outlive a test, so open and close reset them.
+ * database. An unknown account instead opens MakeThirdLoginInfoActivity to bind a phone, after
+ * which the same sign-in, for each of QQ, Weibo and WeChat, logs straight in as the bound user.
+ * The static identities and ErrorUtil.toast outlive a test, so open and close reset them.
  */
 package com.belnora.xsds.ui.activity;
 
@@ -38,6 +39,7 @@
 import static com.belnora.xsds.ui.ScreenTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
     /**
-     * Kept so the phone-binding test can read the code the server last sent to a number.
+     * Kept so the phone-binding tests can read the code the server last sent to a number.
      */
     private XsdsServer server;
     private ActivityController<LoginActivity> controller;
@@ -99,6 +101,30 @@
         // The login runs asynchronously, and the activity finishing is the sign that it succeeded.
         await(activity::isFinishing);
         assertEquals(1002, DBManager.getInstance(activity).queryUserList().get(0).getUserId());
+    }
+
+    @Test
+    public void newQqAccountBindsAPhone() {
+        QqLoginManager.identity = new QQLoginInfo("qq-openid-new-3", "小林", null);
+        activity.img_qq.performClick();
+        // An unbound openid makes the login screen start the binding screen instead of finishing.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MakeThirdLoginInfoActivity.class.getName(), started.getComponent().getClassName());
+        // QQ carries a thirdType of its own, never the "1" that marks a WeChat login.
+        assertNotNull(started.getStringExtra("thirdType"));
+        assertFalse("1".equals(started.getStringExtra("thirdType")));
+        assertEquals("qq-openid-new-3", started.getStringExtra("thirdId"));
+        assertFalse(activity.isFinishing());
+        UserInfo user = bindPhone(started, "13600000083");
+        assertEquals("小林", user.getNickName());
+
+        // Emptying the local users means the next read can only see the row saved by the second
+        // login.
+        DBManager.getInstance(activity).deleteAll();
+        activity.img_qq.performClick();  // now bound: logs straight in
+        await(activity::isFinishing);
+        assertEquals(user.getUserId(), DBManager.getInstance(activity).queryUserList().get(0).getUserId());
     }
 
     @Test
@@ -161,6 +187,30 @@
         // The bind intent carries the WeChat login as thirdType "1" plus the openId it came with.
         assertEquals("1", bind.getStringExtra("thirdType"));
         assertEquals("wx-openid-9", bind.getStringExtra("thirdId"));
+        // Until a phone is bound, the login screen stays open and nothing is saved.
+        assertFalse(activity.isFinishing());
+        assertTrue(DBManager.getInstance(activity).queryUserList().isEmpty());
+    }
+
+    @Test
+    public void boundWeChatAccountLogsStraightIn() {
+        activity.img_wx.performClick();
+        shadowOf(activity).getNextStartedActivity();  // the stand-in's cancelled answer, not delivered here
+        wxAnswer("wx-openid-31");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("wx-openid-31", started.getStringExtra("thirdId"));
+        UserInfo user = bindPhone(started, "13600000084");
+
+        // Emptying the local users means the next read can only see the row saved by the second
+        // login.
+        DBManager.getInstance(activity).deleteAll();
+        activity.img_wx.performClick();
+        shadowOf(activity).getNextStartedActivity();  // the stand-in's cancelled answer again
+        wxAnswer("wx-openid-31");  // now bound: logs straight in
+        await(activity::isFinishing);
+        // The same user id shows that the binding made above was kept on the server.
+        assertEquals(user.getUserId(), DBManager.getInstance(activity).queryUserList().get(0).getUserId());
     }
 
     /** starts the app's WeChat entry screen as WeChat does when signed in as openId */
@@ -172,4 +222,24 @@
         // Checks that the entry screen finishes itself once it has passed the answer on.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
     }
+
+    /**
+     * Opens the binding screen from the intent the login screen started, binds phone with the
+     * code the server sent to it, and returns the user the binding saved.
+     */
+    private UserInfo bindPhone(Intent started, String phone) {
+        MakeThirdLoginInfoActivity bind = Robolectric.buildActivity(MakeThirdLoginInfoActivity.class, started)
+                .setup().get();
+        bind.et_phone.setText(phone);
+        bind.bt_send_code.performClick();
+        await(() -> "验证码发送成功，请注意查收短信".equals(toast()));
+        bind.et_code.setText(server.lastCode(phone));
+        bind.bt_submit.performClick();
+        await(bind::isFinishing);
+        Intent home = shadowOf(bind).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        UserInfo user = DBManager.getInstance(activity).queryUserList().get(0);
+        assertEquals(phone, user.getMobile());
+        return user;
+    }
 }
